Turning the camera or the map on or off in the combined view does nothing until the device is tilted noticeably, so the switch looks broken while the phone is held still. Worse, if the camera is switched off while the device points up steeply, the camera disappears but the map stays hidden, and the screen goes blank until the device is tilted back down. The map's share of the screen is also not redone when the view's height changes. The view should always show what the current tilt, the two switches and its size call for, as soon as any of them changes.

Today all the switching between camera and map lives inside the pitch branch of stateChanged(float[]). That branch only runs when angles[2] differs from the stored pitchAngle by more than E, which is 2 degrees. The activation flags are only read there. The comment above setMapActivated even admits it: both flags act only on the next pitch change larger than E. MainActivity calls setCamActivated and setMapActivated from its toggles, so a user who flips a switch while holding the device steady sees no reaction at all.

The branch is built from four separate conditions that each look at the old isCamShowing and isMapShowing values. That is where the blank screen comes from. Take the camera on, the map on and the pitch at 80. The third condition hides the map, because 80 > MAP_THRESHOLD, isMapShowing is true and camActivated is true. Now the camera is switched off and the pitch moves a few degrees, to 83. The first condition fires through !camActivated and hides the camera. The third condition is false, because camActivated is false and mapActivated is true. The fourth needs newAngle <= MAP_THRESHOLD, which is false at 83. Nothing shows the map again, so both views are invisible until the pitch drops to 70 or below. Nothing in the flags asks for that state.

The cause is that the code reacts to transitions instead of working out the wanted state. So I want one private method, applyState, that derives the target state from three inputs: the stored pitch, the two flags, and the height. It then brings the views in line. The camera should show when camActivated is true, unless the pitch is below CAM_THRESHOLD while the map is allowed. The map should show when mapActivated is true, unless the pitch is above MAP_THRESHOLD while the camera is allowed. Both rules are what the first and third old conditions meant, read as a state instead of an event. For camera and map that are both switched on, they give the same results as today at every pitch. For the 83-degree case above, showMap becomes mapActivated && !(83 > 70 && false), which is true. The map comes back at full height with a top offset of 0, which is what the old code already did for a switched-off camera at lower pitches.

Visibility, setFullScreen and setDrawing are tied to actual changes, which today holds only while both flags are on. I compare the wanted value with isCamShowing or isMapShowing and touch the views only when they differ. That way a stream of sensor updates does not call setFullScreen or setDrawing over and over. The map's layout params are still set on every application while the map shows, just as the old fourth block did on every pitch change.

The share of the height moves into a small static helper, mapShare. It keeps the exact formula, (MAP_THRESHOLD - CAM_THRESHOLD - (pitch - CAM_THRESHOLD)) / (MAP_THRESHOLD - CAM_THRESHOLD), and clamps the result to the range 0 to 1. Under the new rules the share is only used while the camera shows next to the map, so the pitch is between 25 and 70 and the clamp should never bite. It is there so a rounding edge can never give a negative offset or one larger than the height. The old special case, in which myH stays h below CAM_THRESHOLD or with the camera off, becomes a plain condition: the full height is used whenever the camera is not showing. It reads showCam directly instead of checking angles[2] and camActivated again.

With the state in one place, stateChanged becomes short. When the pitch moves enough it stores the value, calls applyState, forwards the angles to the map if the map is showing, and invalidates. The old code called map.onOrientationChanged in the pitch branch whenever the pitch was at most MAP_THRESHOLD and the map was activated. Using isMapShowing after applyState gives the same thing in every case except the one that was broken, where the map now shows and so gets the angles. The heading branch stays as it is.

Both setters now call applyState and invalidate, so a toggle takes effect right away. I fix their comment, which would otherwise be false. The two getters stay as they are, and the test that checks both flags can be false still gets what it gets today.

A direct call from the setters raises a question about the first moments. pitchAngle starts at 0, and the constructor sets both views as showing. If a setter called applyState before any sensor reading, a pitch of 0 would count as below CAM_THRESHOLD. The camera would hide and the map would go full screen before the device had reported any tilt. MainActivity may call the setters before sensors deliver anything. So I add a hasPitch flag, and applyState does nothing until the first pitch has arrived. The state from the constructor therefore stays until real data comes in, and the setters only store their flag until then.

The same flag fixes a smaller weakness. Today the first reading is compared against the starting value of 0. A device that reports a pitch of 1 at start is never handled, and the views keep the constructor state until the pitch leaves the range of E around 0. With !hasPitch as an extra way into the branch, the first reading is always handled. That is the one change in when the pitch branch runs, and I update the method's comment to say so.

The height matters too. The top offset is h - myH, and h comes from getHeight at the moment of application. Today a size change, such as the first layout or a rotation, leaves the map at an offset worked out for the old height until the pitch moves by more than E. I override onSizeChanged and reapply the state when the height changes. Setting layout params during a layout pass asks for another layout from inside one. So I post the call to the view's queue with post and a Runnable instead of calling it inline. Both are plain platform View methods.

onStart adds mapView back with an offset of 0 and full size. Without another step, the map would sit over the whole screen after a restart until the pitch moved. Calling applyState at the end of onStart puts back the offset and visibility that the last pitch and the flags call for. Before the first reading it does nothing, so the first start behaves as today. onStop does not change. Setting layout params on mapView while it is detached is harmless, because addView in onStart replaces them and applyState then sets them again.

Two worked values show that the common path stays the same. Take the camera and map on, a height of 400 and a pitch of 47.5. The old code gives a share of (45 - 22.5) / 45 = 0.5, so myH is 200 and the map starts at y 200. The new code gives showCam true, showMap true and mapShare 0.5, so it also gives 200 and a map covering the lower half. Now take the same pitch held still and the camera switched off. The old code changes nothing until the pitch moves more than 2 degrees. The new code hides the camera at once, calls setFullScreen(true) and moves the map to offset 0 at the full 400.

Some things are left alone. The arrow keeps its fixed box. Routing and position updates are untouched. The thresholds and E keep their values. The cam field keeps its name, which a test reads by reflection, and every public method keeps its signature.

A test should pin down four things. First, feed a pitch of 80 with both flags on, switch the camera off, feed 83, and expect mapView to be visible at offset 0. Second, at a steady pitch of 47.5, switch the camera off and expect the camera to be hidden without any further sensor call. Third, before any stateChanged call, a setter must leave the camera showing. Fourth, for a pitch of 47.5 and a height of 400, the map's y in the layout params must be 200.

@@ -38,6 +38,12 @@
 	private float headingAngle, pitchAngle;
 	
 	/**
+	 * Becomes true with the first pitch reading; until then the start state of the constructor
+	 * is kept, even when the activation flags change.
+	 */
+	private boolean hasPitch;
+	
+	/**
 	 * Pitch limits in degrees: below CAM_THRESHOLD the camera may hide, above MAP_THRESHOLD the
 	 * map may hide, and between them both show.
 	 */
@@ -68,74 +74,18 @@
 	
 	/**
 	 * angles[0] is read as heading and angles[2] as pitch; each one is handled only when it moves
-	 * more than E away from the last handled value.
+	 * more than E away from the last handled value. The first pitch reading is always handled.
 	 */
 	public void stateChanged(float angles [] )
 	{
 		float newAngle = angles[2];
-		if (Math.abs(pitchAngle - newAngle) > E) 
+		if (!hasPitch || Math.abs(pitchAngle - newAngle) > E) 
 		{
 			pitchAngle = newAngle;
-			// CAM
-			if ((newAngle < CAM_THRESHOLD && isCamShowing && mapActivated) || !camActivated)
-			{
-				// Reached when the device is pitched low and the map is allowed, or whenever the
-				// camera is switched off; the map then fills the screen.
-				cam.setVisibility(INVISIBLE);
-				isCamShowing = false;
-				map.setFullScreen(true);
-			}
-			
-			// Shows the camera again once pitch reaches CAM_THRESHOLD, but only while the camera
-			// is switched on.
-			if (newAngle >= CAM_THRESHOLD && !isCamShowing && camActivated)
-			{
-				cam.setVisibility(VISIBLE);
-				isCamShowing = true;
-				map.setFullScreen(false);
-			}
-			
-			// MAP
-			if ((newAngle > MAP_THRESHOLD && isMapShowing && camActivated) || !mapActivated)
-			{
-				// The map hides and stops drawing when pitched high with the camera allowed, or
-				// whenever the map is switched off.
-				mapView.setVisibility(INVISIBLE);
-				isMapShowing = false;
-				map.setDrawing(false);
-			}
-			
-			if (newAngle <= MAP_THRESHOLD && mapActivated)
-			{
-				if (!isMapShowing) 
-				{
-					mapView.setVisibility(VISIBLE);
-					isMapShowing = true;
-					map.setDrawing(true);
-				}
-				// Turns pitch into the share of the height the map covers: 25 gives 1, 70 gives 0,
-				// and 47.5 gives (45 - 22.5) / 45 = 0.5.
-				newAngle = (MAP_THRESHOLD - CAM_THRESHOLD - (newAngle - CAM_THRESHOLD)) /
-						(MAP_THRESHOLD - CAM_THRESHOLD);
-				
-				int h = getHeight();
-				int myH = h;
-				
-				// Below CAM_THRESHOLD, or with the camera off, myH stays the full height, so the
-				// map's top offset is 0.
-				if (!(angles[2] < CombinationView.CAM_THRESHOLD) && camActivated)
-				{
-					myH = (int) (h * newAngle);
-				}
-				
-				// With a height of 400 and a share of 0.5, myH is 200 and the map starts at y 200,
-				// covering the lower half.
-				AbsoluteLayout.LayoutParams mapp = new AbsoluteLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, h - myH);
-				
-				mapView.setLayoutParams(mapp);
+			hasPitch = true;
+			applyState();
+			if (isMapShowing)
 				map.onOrientationChanged(angles);
-			}
 			invalidate();
 		}
 		
@@ -152,6 +102,72 @@
 	}
 
 
+	/**
+	 * Brings camera and map in line with the last pitch, both activation flags and the current
+	 * height. Does nothing before the first pitch reading.
+	 */
+	private void applyState()
+	{
+		if (!hasPitch)
+			return;
+		
+		// CAM
+		// The camera hides when pitched low while the map is allowed, or whenever it is switched
+		// off; the map then fills the screen.
+		boolean showCam = camActivated && !(pitchAngle < CAM_THRESHOLD && mapActivated);
+		
+		// MAP
+		// The map hides and stops drawing when pitched high while the camera is allowed, or
+		// whenever it is switched off. With the camera off it shows at any pitch, so the screen
+		// never goes blank while the map is allowed.
+		boolean showMap = mapActivated && !(pitchAngle > MAP_THRESHOLD && camActivated);
+		
+		if (showCam != isCamShowing)
+		{
+			cam.setVisibility(showCam ? VISIBLE : INVISIBLE);
+			isCamShowing = showCam;
+			map.setFullScreen(!showCam);
+		}
+		
+		if (showMap != isMapShowing)
+		{
+			mapView.setVisibility(showMap ? VISIBLE : INVISIBLE);
+			isMapShowing = showMap;
+			map.setDrawing(showMap);
+		}
+		
+		if (showMap)
+		{
+			int h = getHeight();
+			int myH = h;
+			
+			// Without the camera myH stays the full height, so the map's top offset is 0.
+			if (showCam)
+			{
+				myH = (int) (h * mapShare(pitchAngle));
+			}
+			
+			// With a height of 400 and a share of 0.5, myH is 200 and the map starts at y 200,
+			// covering the lower half.
+			AbsoluteLayout.LayoutParams mapp = new AbsoluteLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, h - myH);
+			
+			mapView.setLayoutParams(mapp);
+		}
+	}
+	
+	/**
+	 * Turns pitch into the share of the height the map covers: 25 gives 1, 70 gives 0, and 47.5
+	 * gives (45 - 22.5) / 45 = 0.5. The result is kept between 0 and 1.
+	 */
+	private static float mapShare(float pitch)
+	{
+		float share = (MAP_THRESHOLD - CAM_THRESHOLD - (pitch - CAM_THRESHOLD)) /
+				(MAP_THRESHOLD - CAM_THRESHOLD);
+		return Math.max(0f, Math.min(1f, share));
+	}
+
+
 	public void stateChanged(GeoCoordinate location, POI[] pois)
 	{
 		map.onPositionChanged(location, pois);
@@ -161,12 +177,14 @@
 
 
 	/**
-	 * Both flags act only on the next pitch change larger than E, because they are read inside
-	 * stateChanged.
+	 * Both flags take effect at once, as soon as a first pitch reading has arrived; before that
+	 * they are only stored.
 	 */
 	public void setMapActivated(boolean enabled)
 	{
 		this.mapActivated = enabled;
+		applyState();
+		invalidate();
 	}
 	
 	public boolean isMapActivated()
@@ -177,11 +195,31 @@
 	public void setCamActivated(boolean enabled)
 	{
 		this.camActivated = enabled;
+		applyState();
+		invalidate();
 	}
 
 	public boolean isCamActivated()
 	{
 		return camActivated;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh)
+		{
+			// The map's top offset depends on the height; it is reapplied after the running
+			// layout pass instead of inside it.
+			post(new Runnable()
+			{
+				public void run()
+				{
+					applyState();
+				}
+			});
+		}
 	}
 
 	/**
@@ -206,6 +244,8 @@
 		map.showViewDirection(true);
 		map.positionZoomControls(11, 10);
 		cam.onStart();
+		// Puts the map back at the offset and visibility the last pitch and the flags call for.
+		applyState();
 	}
 
 	public void removeRoute()
